A dream records when the user fell asleep and woke up, but nothing turns those times into an amount of sleep. Subtracting them by hand goes negative when the wake-up time is earlier. Summing over several entries counts a night twice when two dreams come from it.

We want each dream to offer its sleep duration, with no value when its times do not form a valid span. For a list of dreams we want the separate periods of sleep, the total time slept and the average per period, with overlapping sleep counted once. Stored rows and the parcel layout must stay as they are.

The class comment says that date, sleepAtTime and wakeUpTime are epoch milliseconds, and that is all the model offers about sleep. Whoever wants to know how long the user slept has to subtract the two values and decide alone what a strange result means. The diary screen's view model holds a List<Dream>, so figures over many entries are a natural next step, and the rules behind them belong beside the two times they interpret.

The single-entry case is simple but has one trap. Both times are plain Long values, and nothing in the model forces wakeUpTime to come after sleepAtTime. An entry with sleepAtTime 29,800,000 and wakeUpTime 1,000,000 gives -28,800,000 by plain subtraction, which would quietly lower any sum it enters. I want such an entry to give null from sleepDuration. Equal times give null as well, because a span of zero says nothing about sleep and probably means that the times were never filled in.

I considered adding a day to a negative span, on the theory that only the clock times were picked. The class comment rules that out for me: the values are documented as epoch milliseconds, so a wake-up before falling asleep is a wrong entry, not a night that crosses midnight. A real night across midnight already has the larger wakeUpTime and needs no special treatment. Guessing a correction would turn bad input into a believable but invented number.

The list case is where a naive solution really fails. One Dream is one dream, not one night, so two dreams remembered from the same night are two entries with the same or overlapping sleep times. If both have sleepAtTime 1,000,000 and wakeUpTime 29,800,000, adding their differences gives 57,600,000 milliseconds, or sixteen hours, for a night of eight. Merging overlapping spans before adding them gives 28,800,000.

Merging therefore becomes the base operation, and the total and the average are derived from it. sleepPeriods drops the entries without a valid span, sorts the rest by their start and compares each one with the last merged period. If it starts at or before that period's end, the two become one; otherwise a new period begins. Sorting first means that only the last period has to be checked, and the caller may pass the dreams in any order.

The end of a merged period needs care. Suppose one dream spans 1,000,000 to 29,800,000 and a second spans 4,600,000 to 26,200,000. The second starts later but ends earlier, so taking its end would shorten the night to seven hours. Using maxOf on the two ends keeps 29,800,000, and the total stays 28,800,000. Spans that only touch are merged too. That leaves the total unchanged, but it keeps the average from treating unbroken sleep as two periods.

Grouping by the date field instead would be shorter, but date is a separate timestamp, and nothing in the class comment ties it to the night. Two dreams from one night could easily carry dates on either side of midnight. The sleep times themselves are the only evidence of shared sleep, so the overlap should decide. This also means that a nap in the afternoon counts as its own period, which is why I speak of periods and not of nights.

For a list without any valid span, the total is 0, which is a true statement about the sleep on record. The average has no meaning there, so it is null, and the division by the number of periods never meets zero. With two periods of 28,800,000 and 21,600,000 the average is 25,200,000. The division is on Long values, so a fraction of a millisecond is cut off, which does not matter at this scale.

Dream is a Room entity, so I must not add a column by accident. The new properties therefore have only a getter and no backing field, which leaves Room nothing to persist. Computing them on each read also suits the mutable times, since a stored duration would go stale as soon as one of them changed. They sit in the class body and not in the primary constructor, so constructing a Dream works as it does today, and equality still rests on the same fields.

The parcel form stays at thirteen fields in the same order. The receiving side gets both times and can derive everything again, so writing a duration would only add another value that the constructor has to read in step. The comment on writeToParcel should say this, because a later reader may otherwise take the missing values for an oversight. The functions over a list go into the existing companion, which keeps its name CREATOR for Android and still lets callers write Dream.totalSleepTime(dreams).

Tests should pin down the reversed and the equal times, two identical nights, a span inside a longer one, touching spans, unsorted input and the empty list. A round trip through a parcel should give the same duration on both sides. One limit remains: a sleepAtTime of 0 beside a real wakeUpTime passes as a valid and absurdly long span. The screen that creates a dream probably fills in both times, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one diary entry both as a row of Room's dream table and as a Parcelable that can pass a
  * whole dream between screens. The database's converters store the three list fields as JSON text
  * columns. The parcel form writes all thirteen fields in one fixed order, and the Parcel
- * constructor reads them back in exactly that order.
+ * constructor reads them back in exactly that order. Sleep durations are computed from the stored
+ * times whenever they are asked for and are part of neither form.
  */
 package com.lornebex.lucidlynew.data.model
 
@@ -13,7 +14,8 @@
 
 /**
  * Model class for a Dream. date, sleepAtTime and wakeUpTime are epoch milliseconds; a null id marks
- * a dream that is not stored yet.
+ * a dream that is not stored yet. Every dream carries its own sleep times, so several dreams from
+ * one night repeat or overlap each other's sleep.
  */
 @Entity(tableName = "dream")
 data class Dream(
@@ -31,6 +33,20 @@
     var favourite: Boolean?,
     var recordings: MutableList<AudioRecord>?
 ) : Parcelable {
+    /**
+     * The time from falling asleep to waking up, or null when wakeUpTime is not later than
+     * sleepAtTime. It has no backing field, so Room does not treat it as a column.
+     */
+    private val sleepPeriod: LongRange?
+        get() = if (wakeUpTime > sleepAtTime) sleepAtTime..wakeUpTime else null
+
+    /**
+     * Length of the sleep in milliseconds, or null when the two times do not form a valid span.
+     * Computed on every read because both times can change.
+     */
+    val sleepDuration: Long?
+        get() = sleepPeriod?.let { it.last - it.first }
+
     /**
      * Reads fields in the order writeToParcel writes them. readValue keeps nulls apart from 0 and
      * false.
@@ -55,7 +71,8 @@
      * A parcel carries no field names. Any field added, removed or moved here must change the
      * Parcel constructor the same way, or every later read is shifted. The nullable id, lucid,
      * lucidityLevel and favourite go through writeValue, which records the value's type so null
-     * comes back as null.
+     * comes back as null. The sleep duration is not written, because the reading side computes it
+     * from the two times.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -84,7 +101,7 @@
 
     /**
      * Android looks up this companion by the name CREATOR when it rebuilds a Dream from a parcel
-     * or needs an array of them.
+     * or needs an array of them. It also holds the sleep calculations over several dreams.
      */
     companion object CREATOR : Parcelable.Creator<Dream> {
         override fun createFromParcel(parcel: Parcel): Dream {
@@ -94,5 +111,39 @@
         override fun newArray(size: Int): Array<Dream?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the separate periods of sleep behind the given dreams, earliest first. Each range
+         * runs from falling asleep to waking up. Overlapping or touching sleep becomes one period,
+         * and dreams without a valid span are left out. The dreams may come in any order.
+         */
+        fun sleepPeriods(dreams: List<Dream>): List<LongRange> {
+            val periods = mutableListOf<LongRange>()
+            for (period in dreams.mapNotNull { it.sleepPeriod }.sortedBy { it.first }) {
+                val previous = periods.lastOrNull()
+                if (previous != null && period.first <= previous.last) {
+                    // A period that starts later can still end earlier, so keep the later end.
+                    periods[periods.lastIndex] = previous.first..maxOf(previous.last, period.last)
+                } else {
+                    periods.add(period)
+                }
+            }
+            return periods
+        }
+
+        /**
+         * Milliseconds slept over all given dreams, with shared sleep counted once.
+         */
+        fun totalSleepTime(dreams: List<Dream>): Long {
+            return sleepPeriods(dreams).map { it.last - it.first }.sum()
+        }
+
+        /**
+         * Average milliseconds per period of sleep, or null when no dream has a valid span.
+         */
+        fun averageSleepTime(dreams: List<Dream>): Long? {
+            val durations = sleepPeriods(dreams).map { it.last - it.first }
+            return if (durations.isEmpty()) null else durations.sum() / durations.size
+        }
     }
 }
